The circular image view's drawing routine does everything in one long method, and it is hard to follow. It converts the drawable to a bitmap, works out the circle's size and clips the image, all in one place. The diameter is worked out through several reassignments of the width, and the same scaled bitmap goes by two names that are mixed in later size lookups. Please tidy this up so that the logic reads plainly and each size is stated once. Drawing must stay exactly the same, pixel for pixel, for every drawable and view size.

Today onDraw does three things in sequence. It turns the current drawable into a bitmap, derives a square diameter from the view size, and clips a scaled copy of the bitmap to a circle on a transparent background. The first step is an if/else that declares a final local bmp and assigns it in each branch. The else branch has a further if/else that only chooses between the intrinsic size and 1×1 before creating the bitmap. The whole step sits inline, with a comment explaining it, in the middle of a method that is mostly about clipping.

The diameter step is the most awkward part. It overwrites viewWidth with the shorter side, copies that into diameter, decrements diameter, then writes it back into viewWidth. After scaling, the bitmap is held in convertBitmap and also assigned to sourceBitmap. The following calls then mix the names: roundedBitmap is created from convertBitmap.getWidth() and sourceBitmap.getHeight(), and both the Rect and the drawCircle arguments ask sourceBitmap for its width and height again. All of these values equal diameter once the scaling has run, but nothing in the code says so. A reader has to trace the scaling condition to convince themselves that the rounded bitmap is square.

I want the drawable-to-bitmap conversion to become a small private helper that returns the bitmap. The early return for a BitmapDrawable with a non-null bitmap replaces the awkward final-local-assigned-in-branches pattern. The intrinsic-size choice becomes a single check that falls back to 1×1 when either side is not positive. That is exactly the negation of the present "both greater than zero" test. The helper draws into a bitmap of width by height and sets the drawable's bounds to the same numbers. The present code reads these from canvas.getWidth() and canvas.getHeight(), which are the bitmap's size anyway. The helper still assigns the bitmapDrawable, bitmap and canvas fields as the inline code did. Those fields are package-visible, so I keep them and keep writing them. The field comment already says they hold no state between draws, and I leave it alone.

I considered also moving the circle clipping into its own helper. That would largely relocate code rather than simplify it, and the clipping is the heart of onDraw, so I leave it inline and only straighten its sizes. Turning the fields into locals would be tidier still. But other classes in the package could in principle read them, so that is not a change to make under a pure refactor.

For the diameter, Math.min(viewWidth, viewHeight) - 1 says in one line what the ternary and the decrement say in three. I still assign viewWidth = diameter afterwards, so the field ends each draw holding the same value it does today. The two-line comment above it, with the 100×80 example, stays true and stays put.

The convertBitmap local goes away. The mutable copy is assigned straight to sourceBitmap, and the scaling reassigns sourceBitmap. At the end of the draw the field therefore holds the same scaled bitmap as now. Once the scaling condition has run, the bitmap is exactly diameter by diameter: either it already was, or createScaledBitmap made it so. That means roundedBitmap can be created as diameter × diameter, the Rect can be 0, 0, diameter, diameter, and drawCircle can take diameter / 2 + 0.7F for both centre coordinates and diameter / 2 + 0.1F for the radius. The integer division is kept, so the comment saying the centre and radius use integer halves stays accurate.

Take a 100×80 view with a 200×150 BitmapDrawable. Today viewWidth becomes 80, then diameter 79. The copy is scaled to 79×79, and roundedBitmap, the Rect and the circle use 79, giving a centre at 39.7 and a radius of 39.1. With the new lines, Math.min(100, 80) - 1 gives 79 directly. The helper returns the drawable's own bitmap, and the copy, the scale and the circle come out identical. With a ColorDrawable, whose intrinsic sizes are -1, both versions render into a 1×1 bitmap and stretch it to the diameter.

Other edge cases behave as before. A BitmapDrawable whose bitmap is null still falls through to rendering, because the early return needs a non-null bitmap. The null-drawable and zero-size guards are untouched and still come before any of this. A view whose shorter side is 1 pixel gives a diameter of 0. Today that reaches createScaledBitmap with 0 and fails there. It still does, because the check and the call are unchanged and run before roundedBitmap is created.

Nothing outside onDraw changes apart from the new private helper, which is placed before the constructors. The constructors, the fields and the public surface stay as they are, so any code using the view is unaffected.

A test should pin down the output pixels for a few cases, compared against today's rendering. Useful cases are a square view with a square bitmap, a wide view with a tall bitmap, and a drawable with no intrinsic size. The check covers the rounded bitmap's size of diameter by diameter, fully transparent corners, and the centre pixel taken from the scaled image. It should also confirm that the drawable's own bitmap is left unmodified.

@@ -47,42 +47,21 @@
         if ((viewWidth == 0) || (viewHeight == 0))
             return;
 
-        final Bitmap bmp;
-
-        // Uses a bitmap drawable's own bitmap. Any other drawable is rendered into a new bitmap at
-        // its intrinsic size, or into a 1×1 bitmap when it has no intrinsic size.
-        if ((drawable instanceof BitmapDrawable) && (bitmapDrawable = (BitmapDrawable) drawable).getBitmap() != null) {
-            bmp = bitmapDrawable.getBitmap();
-        } else {
-            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            else
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            bmp = bitmap;
-
-        }
+        final Bitmap bmp = getBitmapFromDrawable(drawable);
 
         // Works on a mutable ARGB_8888 copy, so the drawable's own bitmap is never altered.
-        Bitmap convertBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        sourceBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
 
         // The diameter is the shorter side minus one. For example, a 100×80 view gives a 79×79
         // square. A non-square source is stretched to fit, not cropped.
-        viewWidth = viewWidth <= viewHeight ? viewWidth : viewHeight;
-        int diameter = viewWidth;
-        diameter -= 1;
+        int diameter = Math.min(viewWidth, viewHeight) - 1;
         viewWidth = diameter;
-        if ((convertBitmap.getWidth() != diameter) || (convertBitmap.getHeight() != diameter))
-            convertBitmap = Bitmap.createScaledBitmap(convertBitmap, diameter, diameter, false);
-        sourceBitmap = convertBitmap;
-        roundedBitmap = Bitmap.createBitmap(convertBitmap.getWidth(),
-                sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if ((sourceBitmap.getWidth() != diameter) || (sourceBitmap.getHeight() != diameter))
+            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, diameter, diameter, false);
+        roundedBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(roundedBitmap);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, sourceBitmap.getWidth(),
-                sourceBitmap.getHeight());
+        Rect rect = new Rect(0, 0, diameter, diameter);
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -94,16 +73,34 @@
         paint.setColor(Color.parseColor("#BAB399"));
         // Centre and radius use integer halves. For example, a diameter of 79 gives a centre at
         // 39.7 and a radius of 39.1.
-        canvas.drawCircle(
-                sourceBitmap.getWidth() / 2 + 0.7F,
-                sourceBitmap.getHeight() / 2 + 0.7F,
-                sourceBitmap.getWidth() / 2 + 0.1F, paint);
+        canvas.drawCircle(diameter / 2 + 0.7F, diameter / 2 + 0.7F, diameter / 2 + 0.1F, paint);
         // SRC_IN keeps source pixels only where the circle was painted, and the circle's colour is
         // replaced by the image.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(sourceBitmap, rect, rect, paint);
 
         canvas1.drawBitmap(roundedBitmap, 0, 0, null);
+    }
+
+    /**
+     * Returns a bitmap drawable's own bitmap. Any other drawable is rendered into a new bitmap at
+     * its intrinsic size, or into a 1×1 bitmap when it has no intrinsic size.
+     */
+    private Bitmap getBitmapFromDrawable(Drawable source) {
+        if ((source instanceof BitmapDrawable) && (bitmapDrawable = (BitmapDrawable) source).getBitmap() != null)
+            return bitmapDrawable.getBitmap();
+
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return bitmap;
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
